Turning replication off runs a cleanup that stops at the first failure. If deleting one blob store's file listing throws, nothing after it runs: the lock files, the sync logs on both sides and both queues are all left behind. Replicate and ingest events stay queued even though replication is off.

Each cleanup step should run even when an earlier one fails. The caller should still get an exception that reports every failure. Connections should not be deleted after a failure in an earlier step, so that a later retry can still find the blob stores and sync logs it needs.

Today `run()` gathers the connections, the target repositories and the source blob stores. It then calls the six cleanup methods one after another with no handling. The comment above those calls says so directly: an exception from any delete skips every later step, including queue removal. One bad blob store is enough to strand the lock files, both kinds of sync log, the connections and both queues. The queues matter most, because the whole point of the cleanup is that replication is off and nothing should stay queued.

Every step is a plain call on `replicationService` or a `QueueManager`. So the natural fix is to run each step through a small wrapper. The wrapper catches a `RuntimeException`, logs it with the step's description, and records it in a list. Only `RuntimeException` needs catching, because none of the cleanup methods declare checked exceptions. An `Error` still propagates at once, as it does now.

I considered catching per item inside each cleanup method, one try per blob store or per connection. That would touch all six methods for the same concern and spread the handling around. Per step is coarser, but it is enough to keep later steps running, and it keeps the handling in one place.

The ordering comment needs real thought. Connections are deleted after the blob stores and sync logs derived from them, and that order is deliberate. The source blob stores come from `replicationService.getSourceBlobStores(connections)`, so once a connection is gone a later run can no longer find its blob store. If I let the connection step run after, say, a failed file listing delete, a retry would find no connections and the listing would be orphaned for good. So the connection step runs only when no earlier step has failed. Otherwise a warning says the connections are kept so the cleanup can be retried. The queue step does not depend on connections, so it always runs. I am updating the ordering comment to say this.

At the end, if any step failed, `run()` throws an `IllegalStateException`. Its message gives the number of failed steps. The first failure is the cause and the rest are added as suppressed exceptions, so no stack trace is lost. The "Finished cleaning up" message is logged only on full success, as before. The capability calls `replicationCleanup.run()` and still gets an exception whenever something went wrong. The visible difference for the caller is the exception type: a wrapping `IllegalStateException` instead of the raw exception from the delete. The other visible difference is that more of the cleanup has happened by the time it arrives.

Take an example where `deleteFileListing` throws for one blob store and everything else succeeds. Under the present code, `run()` throws straight from `cleanupFileListings`. The lock files, source and target sync logs, connections and both queues all remain. Under the new code, lock files, sync logs and both queues are cleaned. The connections are kept, with a warning. `run()` then throws "Replication cleanup failed in 1 step(s)" with the original exception as its cause.

Now suppose only `ingestQueueManager.deleteQueues()` throws. Today every earlier step has already finished, so the result barely changes. The replicate queue is deleted before the ingest one, and the exception surfaces. The one difference is that the exception is now wrapped. If both the target sync log step and the queue step fail, the message reports 2 steps. The sync log failure is the cause, the queue failure is suppressed, and the connections are kept.

The lambdas capture `connections`, `sourceBlobStores` and `targetRepositories`, which are effectively final, so they need no change. A new `java.util.ArrayList` import is needed for the failure list. I am also adding a sentence to the class comment, because it currently describes the steps as a strict sequence. Tests should pin down three things. First, a failing early step still lets the queue deletes on both managers run. Second, `deleteConnection` is never called when an earlier step failed, but is called when all steps succeed. Third, the thrown exception carries the first failure as cause and later failures as suppressed.

@@ -4,6 +4,7 @@
  * removes the file listings and lock files of those blob stores, the sync logs on the source and
  * target sides, and the connections themselves. Last, it deletes the queues of both the replicate
  * and the ingest queue managers. Each step delegates to ReplicationService or to a QueueManager.
+ * A failing step does not stop the later ones; all failures are reported together at the end.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -11,6 +12,7 @@
 import com.telralix.nexus.replication.ReplicationConnectionManager;
 import com.telralix.nexus.replication.db.model.ReplicationConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -62,16 +64,29 @@
         List<Repository> targetRepositories = replicationService.getTargetRepositories();
         Set<BlobStore> sourceBlobStores = replicationService.getSourceBlobStores(connections);
 
-        // The steps run in sequence with no handling, so an exception from any delete skips all
-        // steps after it, including the queue removal.
-        cleanupFileListings(sourceBlobStores);
-        cleanupLockFiles(sourceBlobStores);
-        cleanupSourceSyncLogs(connections);
-        cleanupTargetSyncLogs(targetRepositories);
+        // Each step runs even when an earlier one fails, so one failing delete does not leave the
+        // remaining artifacts and the queues behind. Failures are collected and reported at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep("file listings", () -> cleanupFileListings(sourceBlobStores), failures);
+        runStep("lock files", () -> cleanupLockFiles(sourceBlobStores), failures);
+        runStep("source sync logs", () -> cleanupSourceSyncLogs(connections), failures);
+        runStep("target sync logs", () -> cleanupTargetSyncLogs(targetRepositories), failures);
         // Connections are deleted after the blob stores and sync logs derived from them have been
-        // cleaned.
-        cleanupConnections(connections);
-        cleanupQueues();
+        // cleaned, and only if that succeeded, so a retry can still find what is left.
+        if (failures.isEmpty()) {
+            runStep("connections", () -> cleanupConnections(connections), failures);
+        }
+        else {
+            log.warn("Keeping replication connections so the cleanup can be retried");
+        }
+        runStep("queues", this::cleanupQueues, failures);
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Replication cleanup failed in " + failures.size() + " step(s)", failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
 
         log.info("Finished cleaning up replication artifacts");
     }
@@ -128,4 +143,17 @@
         replicationQueueManager.deleteQueues();
         ingestQueueManager.deleteQueues();
     }
+
+    /**
+     * Runs one cleanup step, recording its failure instead of letting it skip the remaining steps.
+     */
+    private void runStep(String description, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        }
+        catch (RuntimeException e) {
+            log.warn("Failed to clean up replication {}", description, e);
+            failures.add(e);
+        }
+    }
 }
